`OrderWrapper.create` turns `title` into the `ephemeralPublicKey` argument, but it accepts almost any JSON there. An empty `title` gives a JSON null, text after a null goes unnoticed, and an array passes as a key. The file header promises that bad input makes `create` throw, so these cases should fail too, instead of surfacing later as an unusable context body. `create` should accept only a `title` that is exactly one JSON object, and otherwise throw `JsonSyntaxException` with a message saying what was found when the value is not an object. Valid objects must give the same result as today.

The header comment says that any bad input makes `create` throw before an object is returned. For `title` that is only partly true. The string is parsed with `Streams.parse`, and whatever `JsonElement` comes back is stored in `instructionLabel`, which is later passed on as `ephemeralPublicKey`. The only condition applied to the result is that a value other than `JsonNull` must reach `END_DOCUMENT`. Nothing asks whether the value has the shape of a key.

There are two separate gaps. The first is the `JsonNull` exemption in the `if` condition: when the parser returns `JsonNull`, the condition is already false and `tele.peek()` is never called. `Streams.parse` returns `JsonNull` for an input with no value at all, so an empty `title` passes quietly, and so does a null followed by more text. The second gap is the declared type, `JsonElement`, which also admits arrays and primitives. The key is probably expected to be a JSON object with named members, because it arrives as JSON text and not as a plain string. I should still confirm that no caller supplies a key in another JSON form.

Two inputs show the difference. With `title` set to an empty string, the present code gets `JsonNull`, skips the trailing check and builds an `OrderWrapper` whose key argument is a JSON null. With the new check, the same input throws `JsonSyntaxException` with the message "Expected title to be a JSON object but found null or empty input." With `title` set to `[]`, the present code gets an empty array, sees `END_DOCUMENT` and accepts it. The new check throws the same exception type, and the message ends in "found an array."

I want the rule to be a positive one: the element must be a `JsonObject`. Merely removing the `JsonNull` exemption would not be enough. An empty input has nothing after it, so a check for trailing text has nothing to object to, and arrays would still pass. Rejecting `JsonNull` by name would close the first gap only. Testing for `JsonObject` covers both gaps with one condition, and it makes the special case for null unnecessary. The `END_DOCUMENT` comparison can then apply to every value that gets that far.

The object check comes before the trailing-input check. As a result, an array followed by stray text is now reported as an array and not as unconsumed input. The exception type is `JsonSyntaxException` in both cases, so code that catches by type sees no difference, although the message can change. I think the shape is the more useful thing to report first, because removing the stray text would not make an array acceptable. An input such as `{}x` passes the shape check and still fails with `JsonSyntaxException` at the trailing-input check, as the present comment describes.

The message names only the kind of value: null or empty input, an array, or a primitive. It does not repeat the contents of `title`, which keeps it short however long the input is. I reuse `JsonSyntaxException` because the block already throws it for a document that is not fully consumed, so callers have no new type to handle.

Once the check has passed, `element` is smart-cast and `instructionLabel` can be declared as `JsonObject`. That is a subtype of `JsonElement`, so it still fits the argument position that takes the parsed title today. `create` keeps its signature and its return type, so the nullable `OrderWrapper` field in `PaymentOrder` is unaffected. For a valid object, the same parsed element is passed along, so the resulting body is the same.

The parsing lines now need several more JSON types, and writing each with its full package name would make the condition hard to read. I import them, as the file already does for the exceptions. Some prose has to follow the behaviour as well: the header speaks of a JSON element, and the comment on the positional arguments speaks only of the parsed title. `create` also gains a short KDoc with its two input failures, since the stricter rule is something callers should know.

Tests should pin down the boundary from both sides. An empty `title`, a whitespace-only one, `null`, `null x`, `[]` and `{}x` should each throw `JsonSyntaxException`. A single object should produce an `OrderWrapper` whose key argument equals that object, including when whitespace follows the closing brace. Each of these tests needs a valid `cancelLabel`, because the UUID is read first and a bad one would hide the `title` result.

@@ -1,14 +1,22 @@
 /*
  * Builds the challenge context body from ChallengeTexts by nesting an SdkModel in SdkData in
  * OrderWrapper. The factory copies three text fields as they are, reads cancelLabel as a UUID and
- * fixes the render options. It parses title into a JSON element and sets the counter to 000. Any
- * bad input makes create throw before an object is returned.
+ * fixes the render options. It parses title into a JSON object and sets the counter to 000. An
+ * empty title, a JSON null, an array or a primitive counts as bad input. Any bad input makes
+ * create throw before an object is returned.
  */
 package com.ei.mp.sdkv2.internal
 
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import com.google.gson.internal.Streams
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.io.StringReader
@@ -22,6 +30,12 @@
 
    companion object Factory {
 
+      /**
+       * Builds the context body from [challengeTexts].
+       *
+       * @throws IllegalArgumentException if cancelLabel is not in UUID form
+       * @throws JsonSyntaxException if title is not exactly one JSON object
+       */
       fun create(challengeTexts: ChallengeTexts): OrderWrapper {
          val resendLabel = challengeTexts.resendLabel
          val message = challengeTexts.message
@@ -33,13 +47,23 @@
          val deviceRenderOptions = DeviceRenderOptions(listOf("text", "single_select", "multi_select", "oob", "html_other"), "both")
 
          val reader = StringReader(challengeTexts.title)
-         // The whole string must be one JSON value with nothing after it
-         val instructionLabel: com.google.gson.JsonElement = try {
-            val tele = com.google.gson.stream.JsonReader(reader)
-            val element: com.google.gson.JsonElement = com.google.gson.internal.Streams.parse(tele)
-            // A JsonNull result skips the trailing-input check. Any other value must end the
-            // input, so trailing text such as the x in {}x makes create throw JsonSyntaxException.
-            if (element !is com.google.gson.JsonNull && tele.peek() != com.google.gson.stream.JsonToken.END_DOCUMENT) {
+         // The whole string must be one JSON object with nothing after it
+         val instructionLabel: JsonObject = try {
+            val tele = JsonReader(reader)
+            val element: JsonElement = Streams.parse(tele)
+            // An empty title parses to JsonNull, so it is rejected here together with a literal
+            // null, an array or a primitive.
+            if (element !is JsonObject) {
+               val found = when (element) {
+                  is JsonNull -> "null or empty input"
+                  is JsonArray -> "an array"
+                  else -> "a primitive"
+               }
+               throw JsonSyntaxException("Expected title to be a JSON object but found $found.")
+            }
+            // The object must end the input, so trailing text such as the x in {}x makes create
+            // throw JsonSyntaxException.
+            if (tele.peek() != JsonToken.END_DOCUMENT) {
                throw JsonSyntaxException("Did not consume the entire document.")
             }
             element
@@ -54,8 +78,8 @@
             throw JsonSyntaxException(e)
          }
          // Arguments are positional: resendLabel becomes appId, message becomes encryptedData,
-         // submitLabel becomes referenceNumber, the UUID becomes transactionId and the parsed
-         // title becomes ephemeralPublicKey.
+         // submitLabel becomes referenceNumber, the UUID becomes transactionId and the JSON
+         // object parsed from title becomes ephemeralPublicKey.
          return OrderWrapper(
             SdkData(
                SdkModel(
